The device binding tests leave three things about a code unchecked. An unrecognised code is only tried by typing it, never by scanning it. No test binds a code again after it has been unbound, for instance to another family member. Where a device is bound to the second health file, only the success toast is checked, not that the list names her as owner. Please cover all three. A refusal should also be shown not to open another screen, and the reassignment test should show that the device isn't already hers beforehand. Existing checks must all stay.

The binding tests cover the straight paths well: a typed code is bound and unbound, a scanned code is bound, an empty or unknown typed code is refused. What they miss is the combinations a family would actually run into, and those are cheap to reach from the steps already written.

The first gap is the scanner. The scan test hands the camera screen a QR image for BP20160001, forwards the result and checks that the code field holds it. The only unknown code, XX0000, is put in with setText. So nothing shows that a code which arrives from the camera and isn't recognised ends in the same dialog, or that the user can then type a correct code on the same screen and carry on.

The second gap is reuse. The typed-code test deletes GM20160001 and stops once the code form is shown again. Whether that code can then be bound to somebody else is left open, although handing a meter on to a relative is an ordinary reason to unbind it.

The third gap is ownership. The glucose chart test taps row 1 of the add screen, presses the button and waits for the toast "恭喜,添加硬件成功". That toast carries no name, so if the tap on row 1 had no effect and the device went to the preselected file, the test would go on until the later count of that file's devices came out wrong. The reassignment test already relies on the first list row naming "王芳", so that text is the right thing to wait for here too.

The reassignment test has a related weakness. Its last wait looks for "王芳" in the first row, but nothing before the move says she wasn't there already. If the device were listed under her from the start, that wait would prove nothing. One assertFalse on the row, taken right after the device is listed, makes the before and after distinct.

All of this needs the same few steps more than once, and today they sit inline in single tests. The obvious shortcut is to copy them into the new cases, but the unbinding walk alone has a menu, a second dialog, a toast and a wait for the form. I prefer to lift the steps into private helpers next to bind(): scan, waitUntilRefused, waitUntilListed and unbind. The existing tests then use the same helpers, with the same strings and the same view ids as before.

For choosing the file, bind() gets a second form that takes the row on the add screen. The one-argument form passes 0 and behaves as it does now, pressing only the add button. I don't want to tap row 0 explicitly: the helper's comment says the own file is preselected, and a tap on a selected row might toggle it off. So a tap happens only for a row above 0, which is exactly what the glucose chart test does by hand.

Take TM20160002 in the glucose chart test. Under the present lines the test confirms the found device, taps row 1, presses the button and is satisfied by the toast. With the new form it goes through bind(list, 1), which does the same tap and waits for the same toast, and then waits until row 0 of the list contains "王芳". A device bound to the wrong file now fails there instead of only at the later device count.

Take XX0000 next. Typed, it produces a dialog containing "无法识别的设备", and the present test ends at that point. Scanned, it should first appear in the code field, then give the same dialog. In both cases I also assert that peekNextStartedActivity() is null, because a refusal that still started another screen would be a bug the text check can't see. The scan's own intent doesn't disturb this, since the scan step takes it with getNextStartedActivity() before the camera is launched.

Repeating a confirmation within one test brings a trap. confirmFoundDevice() accepts the latest dialog as soon as it holds a drug_name view, and it doesn't ask whether that dialog is new. On a second confirmation, the dialog from the first could still be the latest one, and the helper would press its button. The glucose chart test already confirms twice, so this isn't only a concern for new cases. Calling ShadowDialog.reset() before the button is pressed clears the old one, and the wait already copes with a null dialog.

I considered adding an isShowing() check there instead, as the refusal wait has. It would depend on the earlier dialog having been dismissed by its button, which is probably so but still an assumption. Resetting has no such condition. The success toast could go stale in a similar way, but in the new case an unbind lies between the two bindings and its wait requires "硬件删除成功" to be the latest toast, so the second wait can't be met by the first binding's message.

The choice of code matters as well. The tests probably share the set of known devices, and a code that stays bound under one phone number might be unavailable under another. GM20160001 is already given back by the test that uses it, so both new cases use it and end with the same unbinding. BP20160001 stays bound at the end of the scan test, so I leave it alone. This holds as long as the tests run one after another, which is worth confirming in the build setup.

What the reuse case pins down is a sequence with values: with a second file present, GM20160001 is bound to the own file, the first row shows "智能血糖仪" and not "王芳", it is unbound, then bound with row 1, and the first row now shows "王芳" along with "智能血糖仪". The unbinding helper waits for the code form at the end of each round, so the second round starts from a visible field.

The wait for a listed device keeps its guard on the item count before it reads row 0, and its comment moves with it. The opening comment also needs a word on the row choice and on why unbinding matters to later tests. I still have to run the whole class to confirm that the app accepts the rebinding and that a refused scan leaves the list usable; those are the two behaviours the new cases assume rather than inherit from an existing check.

@@ -2,13 +2,16 @@
  * Drives the device binding screens. Each test opens the device list from home for a new phone
  * number, enters a code or scans one, confirms the found-device dialog and binds the device to a
  * health file. It then checks the list, the chart, an unbind or a move to another family member.
- * bind() is confirmFoundDevice() plus the add screen's button and the success toast. addMember()
- * makes a second health file first when a test needs two. The device list's adapter counts a
- * footer row, so a list with no devices counts 1.
+ * bind() is confirmFoundDevice() plus the add screen's button and the success toast; given a row
+ * of the add screen, it picks that health file first. addMember() makes a second health file first
+ * when a test needs two. Several tests use GM20160001, so each of them ends with unbind(). The
+ * device list's adapter counts a footer row, so a list with no devices counts 1.
  */
 package com.app.onlinedoctor.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +44,16 @@
         Activity list = openDevices("13700001251");
         ((EditText) list.findViewById(R.id.et_code)).setText("GM20160001");
         bind(list);
-        UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.recycler_view);
-        // The wait checks the item count before reading row 0, so it never reads a row that
-        // doesn't exist yet.
-        waitUntil("device listed", () -> rows.mRecyclerView.getAdapter().getItemCount() > 0 && visibleText(row(rows, 0)).contains("智能血糖仪"));
-
-        row(rows, 0).performClick();
-        Activity manage = next(list);
-        assertTrue(text(manage).contains("GM20160001"));
-        // iv_pic opens a menu whose delete entry asks for confirmation in a second dialog.
-        manage.findViewById(R.id.iv_pic).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除硬件");
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_dlg_btn).performClick();
-        waitUntil("unbound", () -> "硬件删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code form shows again only when the list has no devices left.
-        waitUntil("list empty again", () -> list.findViewById(R.id.et_code).isShown());
+        waitUntilListed(list, "智能血糖仪");
+        unbind(list, "GM20160001");
     }
 
     @Test
     public void bindScannedQrCode() throws Exception {
         Activity list = openDevices("13700001252");
-        list.findViewById(R.id.btn_scan).performClick();
-        Intent toCamera = shadowOf(list).getNextStartedActivity(); // taken, so that the next screen is the add screen
-        // The camera screen is handed a QR image that encodes the code, via the EXTRA_QR_IMAGE
-        // extra.
-        CaptureActivity camera = launch(CaptureActivity.class, toCamera.putExtra(CaptureActivity.EXTRA_QR_IMAGE, qrImage("BP20160001")));
-        settle();
-        // The camera's result is forwarded to the list by hand, which fills in the code field.
-        shadowOf(list).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("BP20160001", ((EditText) list.findViewById(R.id.et_code)).getText().toString());
-        bind(list);
-        UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.recycler_view);
-        waitUntil("device listed", () -> rows.mRecyclerView.getAdapter().getItemCount() > 0 && visibleText(row(rows, 0)).contains("智能血压计"));
+        scan(list, "BP20160001");
+        bind(list);
+        waitUntilListed(list, "智能血压计");
     }
 
     @Test
@@ -84,8 +65,37 @@
         ((EditText) list.findViewById(R.id.et_code)).setText("XX0000");
         list.findViewById(R.id.action_button).performClick();
         // A code that was typed but isn't known is refused later, in a dialog.
-        waitUntil("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法识别的设备"));
+        waitUntilRefused(list);
+    }
+
+    @Test
+    public void unknownScannedCodeIsRefusedThenCorrected() throws Exception {
+        Activity list = openDevices("13700001256");
+        scan(list, "XX0000");
+        list.findViewById(R.id.action_button).performClick();
+        waitUntilRefused(list);
+        // The same screen then takes a known code, typed over the scanned one.
+        ((EditText) list.findViewById(R.id.et_code)).setText("GM20160001");
+        bind(list);
+        waitUntilListed(list, "智能血糖仪");
+        unbind(list, "GM20160001");
+    }
+
+    @Test
+    public void unboundCodeCanGoToAnotherFamilyMember() throws Exception {
+        Activity list = openDevices("13700001257");
+        addMember();
+        ((EditText) list.findViewById(R.id.et_code)).setText("GM20160001");
+        bind(list);
+        waitUntilListed(list, "智能血糖仪");
+        assertFalse(visibleText(row((UltimateRecyclerView) list.findViewById(R.id.recycler_view), 0)).contains("王芳"));
+        unbind(list, "GM20160001");
+
+        ((EditText) list.findViewById(R.id.et_code)).setText("GM20160001");
+        bind(list, 1); // her file
+        waitUntilListed(list, "王芳");
+        waitUntilListed(list, "智能血糖仪");
+        unbind(list, "GM20160001");
     }
 
     @Test
@@ -95,11 +105,8 @@
         // her file.
         addMember();
         ((EditText) list.findViewById(R.id.et_code)).setText("TM20160002");
-        confirmFoundDevice(list);
-        Activity add = next(list);
-        row(add.findViewById(R.id.recycler_view), 1).performClick(); // her file
-        add.findViewById(R.id.btn_add_hardware).performClick();
-        waitUntil("bound to her", () -> "恭喜,添加硬件成功".equals(ShadowToast.getTextOfLatestToast()));
+        bind(list, 1); // her file
+        waitUntilListed(list, "王芳");
         MainActivity main = launch(MainActivity.class, new Intent()); // back on the home tab
         tap(main.getWindow().getDecorView(), "数据图谱");
         // openChart opens the glucose chart of the screen that the data chart entry started.
@@ -133,6 +140,8 @@
         bind(list);
         UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.recycler_view);
         waitUntil("device listed", () -> rows.mRecyclerView.getAdapter().getItemCount() > 1);
+        // Not hers yet, so that finding her name at the end proves the move.
+        assertFalse(visibleText(row(rows, 0)).contains("王芳"));
         row(rows, 0).performClick();
         Activity manage = next(list);
         manage.findViewById(R.id.btn_archive).performClick();
@@ -170,15 +179,67 @@
         waitUntil("second health file", form::isFinishing);
     }
 
+    /** Scans a QR image of the code, which puts the code in the list's code field. */
+    private static void scan(Activity list, String code) throws Exception {
+        list.findViewById(R.id.btn_scan).performClick();
+        Intent toCamera = shadowOf(list).getNextStartedActivity(); // taken, so that the next screen is the add screen
+        // The camera screen is handed a QR image that encodes the code, via the EXTRA_QR_IMAGE
+        // extra.
+        CaptureActivity camera = launch(CaptureActivity.class, toCamera.putExtra(CaptureActivity.EXTRA_QR_IMAGE, qrImage(code)));
+        settle();
+        // The camera's result is forwarded to the list by hand, which fills in the code field.
+        shadowOf(list).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(code, ((EditText) list.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    /** The dialog for an unknown code, with no other screen opened. */
+    private static void waitUntilRefused(Activity list) throws Exception {
+        waitUntil("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法识别的设备"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** Waits until the first row of the device list shows the text. */
+    private static void waitUntilListed(Activity list, String shown) throws Exception {
+        UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.recycler_view);
+        // The wait checks the item count before reading row 0, so it never reads a row that
+        // doesn't exist yet.
+        waitUntil("device listed", () -> rows.mRecyclerView.getAdapter().getItemCount() > 0 && visibleText(row(rows, 0)).contains(shown));
+    }
+
+    /** Deletes the list's only device, which must have the given code. */
+    private static void unbind(Activity list, String code) throws Exception {
+        UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.recycler_view);
+        row(rows, 0).performClick();
+        Activity manage = next(list);
+        assertTrue(text(manage).contains(code));
+        // iv_pic opens a menu whose delete entry asks for confirmation in a second dialog.
+        manage.findViewById(R.id.iv_pic).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除硬件");
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_dlg_btn).performClick();
+        waitUntil("unbound", () -> "硬件删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code form shows again only when the list has no devices left.
+        waitUntil("list empty again", () -> list.findViewById(R.id.et_code).isShown());
+    }
+
     /** "添加" → the device found → "添加" → the own health file (preselected) → bound. */
     private static void bind(Activity list) throws Exception {
+        bind(list, 0);
+    }
+
+    /** The same for the health file in the given row of the add screen; row 0 is the own file. */
+    private static void bind(Activity list, int file) throws Exception {
         confirmFoundDevice(list);
         Activity add = next(list);
+        // Row 0 is preselected, so only another file has to be tapped.
+        if (file > 0) row(add.findViewById(R.id.recycler_view), file).performClick();
         add.findViewById(R.id.btn_add_hardware).performClick();
         waitUntil("bound", () -> "恭喜,添加硬件成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void confirmFoundDevice(Activity screen) throws Exception {
+        // A test may confirm twice; the first found-device dialog must not pass for the second.
+        ShadowDialog.reset();
         screen.findViewById(R.id.action_button).performClick();
         // A dialog holding a drug_name view is the found-device dialog; its right button goes on
         // to the add screen.
